A payment option in the pay dialog can be highlighted with setSelect, but the item forgets that state as soon as the call returns. Nothing can ask an item whether it is currently selected, nothing hears about a change, and a rotation or other configuration change drops the highlight. As a result the dialog has to keep its own parallel record of which option is chosen. The item should remember its own selection and let it be read back and toggled. It should report real changes to an interested listener and keep the selection across a saved and restored view state. Existing calls must behave exactly as they do now.

Today the compound view only inflates its layout and forwards setters to two children, ivIcon and tvDes. setSelect pushes the boolean into both children's selected state so their selectors switch together, and its comment says the layout itself is not marked selected. The value is written nowhere else. The only record of the selection lives in the children's view state, which the item keeps private. That means no caller can ask the item what it shows.

For a widget whose whole job is to be one choice among several payment options, that is a real gap. Any dialog that uses it has to mirror the choice in its own fields and keep the mirror in step by hand. The item also offers no hook for "this option just became selected". The view state machinery never saves the children's selected flag either. So after a configuration change the icon and text come back unhighlighted even though the user had picked them.

I want the item to own a selectState field and keep it in step with every call to setSelect. On top of that I add a small read accessor, isSelect, and a listener interface, OnSelectChangeListener, with a setter. The class also implements the platform's Checkable interface. setChecked and toggle route through setSelect and isChecked reads selectState, so there is exactly one path that changes the state. Checkable is the natural contract here because list and group code already knows how to drive it. I prefer it to inventing a parallel set of names only. I still keep isSelect so the naming matches the existing setSelect.

One choice is whether setSelect should return early when the value does not change. I keep the children update unconditional, as it is now. Today calling setSelect(true) twice sets the children selected twice. Skipping the second write would save nothing, and it could leave the children out of step if something else ever touched them. Only the listener notification depends on a real change. I compute changed before overwriting selectState and fire the listener after both children are updated, so the listener sees the final visual state.

Take an item that has just been inflated, with selectState false. Under the present lines, setSelect(true) marks both children selected, and afterwards nothing can report that fact. Under the new lines the same call marks both children selected and sets selectState to true. A registered listener gets onSelectChanged(item, true) exactly once. A second setSelect(true) writes the children again, but changed is false, so the listener stays silent. toggle() from there calls setSelect(false). The children clear, isSelect and isChecked return false, and the listener gets onSelectChanged(item, false).

For surviving configuration changes I override onSaveInstanceState and onRestoreInstanceState. The saved form is a Bundle holding the superclass state under one key and the boolean under another. I use a Bundle rather than a custom BaseSavedState subclass with its own Parcelable CREATOR. The Bundle is far less code, and the state is a single flag. On restore I check that the incoming Parcelable really is a Bundle and unwrap the superclass state. I hand that back to super.onRestoreInstanceState, which probably expects exactly the object it produced. Then I call setSelect with the stored flag so the children are re-highlighted. Anything else falls through to the superclass unchanged.

There are edge cases here. Saving only happens for views with an id. The balance option is looked up as R.id.pay_balance, so it qualifies. An instance created without an id simply keeps today's behaviour. Because restore goes through setSelect, a listener registered before restoration is told about the restored true value. I think that is correct, since the visible state really does change at that moment. It is still worth keeping in mind for callers that register listeners early. The restored default for a missing key is false, which matches a fresh item.

The setPress method is a separate, transient state and stays as it is. I do not add pressed tracking or touch handling. The layout still does not mark itself selected and does not override its drawable state. I extend the setSelect comment to say the value is now remembered and reported, rather than contradicting its existing sentence. The file header currently says the class only exposes forwarding setters, so it needs a line about the remembered state as well.

No caller has to change. The existing uses call setIconResId and setDes with a resource id or a CharSequence, and those methods stay untouched. setSelect keeps its signature and its visible effect on the children. Implementing Checkable adds methods but removes none. The new imports are Bundle and Parcelable from android.os, and Checkable from android.widget. All of them are platform classes the project already builds against.

A test should pin down a few things. isSelect and isChecked start false and follow setSelect, setChecked and toggle. The children's isSelected follows the same value. The listener fires once per real change and never for a repeated value. Round-tripping through onSaveInstanceState and onRestoreInstanceState on an instance with an id brings back a selected item with selected children. Passing a non-Bundle state to onRestoreInstanceState leaves the selection untouched.

@@ -1,23 +1,40 @@
 /*
- * A compound view for one payment option in a dialog. It inflates a layout holding an icon and a
+ * A compound view for one payment option in a dialog. It remembers whether it is selected, reports
+ * changes to an optional listener, implements Checkable and keeps the selection across saved state.
+ * It inflates a layout holding an icon and a
  * description into itself and exposes setters that forward to those two children. Each setter
  * checks its child for null first, so calls do nothing if the layout lacks that id.
  */
 package com.brivivan.miao.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.brivivan.miao.R;
 
-public class DialogPayItem extends RelativeLayout {
+public class DialogPayItem extends RelativeLayout implements Checkable {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED = "state_selected";
 
     private ImageView ivIcon;
     private TextView tvDes;
+    private boolean selectState;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Notified when the selected state changes through setSelect, setChecked or toggle.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(DialogPayItem item, boolean selected);
+    }
 
     public DialogPayItem(Context context) {
         super(context);
@@ -46,15 +63,44 @@
 
     /**
      * Sets the selected state on both children so that their selectors change together; the layout
-     * itself is not marked selected.
+     * itself is not marked selected. The value is remembered, can be read back with isSelect, and
+     * is reported to the OnSelectChangeListener only when it actually changes.
      */
     public void setSelect(boolean selected) {
+        boolean changed = selectState != selected;
+        selectState = selected;
         if (ivIcon != null) {
             ivIcon.setSelected(selected);
         }
         if (tvDes != null) {
             tvDes.setSelected(selected);
         }
+        if (changed && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(this, selected);
+        }
+    }
+
+    public boolean isSelect() {
+        return selectState;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setSelect(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return selectState;
+    }
+
+    @Override
+    public void toggle() {
+        setSelect(!selectState);
     }
 
     /**
@@ -92,4 +138,23 @@
             ivIcon.setImageResource(srcResId);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTED, selectState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelect(bundle.getBoolean(STATE_SELECTED, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
